Scrolling the sign-in list does more work than it needs to for every row that comes into view. Each bind builds a new date formatter for signed-in users, and it looks up the same user in the backing list over and over for every field it fills. On long lists with fast flinging, that extra work and garbage come back on every row. Rows should bind with less work, and what each row shows must stay exactly the same.

getView in MyAdapter runs on the main thread every time a row scrolls into view, so any work it repeats adds up. Two things stand out in the bind. First, when signTime is not -1 it builds a new SimpleDateFormat("yyyy/MM/dd HH:mm") just to format one timestamp. That constructor is not cheap, because it parses the pattern and sets up a calendar and locale symbols. The object is then thrown away, so fast scrolling through signed-in users leaves a steady stream of short-lived garbage. Second, the bind calls userList.get(position) for every field it touches. Outside the avatar click listener that is thirteen lookups per row: the head image path, sex, username, isphone, four in the grade/subject line, the tint, two for distance and two for signTime. Each one is cheap alone, but together they are noisy and repeat the same work.

The fix is to give MyAdapter one formatter field with the same pattern and have every bind use it. I also read the row's User once into a final local at the top of the binding section and use that local for every field. Sharing one SimpleDateFormat is normally a thread-safety risk, but getView is only called by the ListView on the UI thread, so one instance per adapter is safe. I keep it on the adapter and not in a static field, so it lives exactly as long as the list it serves. I considered reworking the avatar listener as well. Its callback reads userList.get(position) when the avatar is tapped, not when the row is bound, and capturing the bound User would change which user opens if the list were cleared without being rebound. So I leave that listener exactly as it is.

One edge case needs care. A SimpleDateFormat picks up the default time zone and locale when it is constructed. Today every bind gets the device's current zone. With a shared formatter, the zone is fixed when the adapter is built, so if the user changes the zone while the list is open, the new zone is used only once the adapter is rebuilt. That is a narrow difference, and I update the comment above the signTime branch to describe it honestly. The -1 checks for distance and signTime, the text shown, and which views are made visible or gone all stay the same.

Here is an example. Take a row whose user has signTime 1500000000000 and distance -1. Today the bind makes twelve list lookups, creates one formatter, and shows "已签到" with the formatted time and "没有位置信息". After the change it makes one lookup, creates no formatter, and shows the same two texts with the same time string, because the pattern is identical. A row with signTime -1 never touched the formatter before and still does not. It only gains the single lookup.

A test should bind a signed-in and a not-signed-in row through the adapter. It should check that tv_qiandao_time shows the same yyyy/MM/dd HH:mm string as before, that it is GONE for -1, and that binding many rows in a row gives correct times for each one.

@@ -327,6 +327,11 @@
 			TextView  tv_qiandao_statu;
 			LinearLayout ll_qiandao_state;
 		}
+		/**
+		 * Shared by every bind instead of being built per row; getView only runs on the main thread,
+		 * so one instance per adapter is safe.
+		 */
+		private final SimpleDateFormat signTimeFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		@Override
 		public int getCount() {
 			return userList.size();
@@ -377,15 +382,17 @@
 			holder.ll_qiandao_state.setVisibility(View.VISIBLE);
 			holder.tv_qiandao_statu.setVisibility(View.VISIBLE);
 			
+			// Read once per bind instead of indexing userList for every field below.
+			final User user=userList.get(position);
 			// Loads the avatar for the user number at size 100 into a 50dp square, center-cropped.
 			Picasso.with(getActivity())
-			.load(AllRules.getHeadImageNetPath(userList.get(position).userNum, 100))
+			.load(AllRules.getHeadImageNetPath(user.userNum, 100))
 			.resize(UIUtils.dip2px(50), UIUtils.dip2px(50))
 			.centerCrop()
 			.into(holder.sriv_head);
 			
 			// sex 0: female
-			if(userList.get(position).sex==0){
+			if(user.sex==0){
 				holder.iv_gender.setImageResource(R.drawable.nv);
 			}else{
 				holder.iv_gender.setImageResource(R.drawable.nan);
@@ -406,36 +413,36 @@
 				}
 			});
 
-			holder.tv_user_name.setText(userList.get(position).username);
-			if (userList.get(position).isphone) {
+			holder.tv_user_name.setText(user.username);
+			if (user.isphone) {
 				holder.iv_photo.setImageResource(R.drawable.list_icon_phone);
 			} else {
 				holder.iv_photo.setImageResource(R.drawable.list_icon_phone_grey);
 			}
-			holder.tv_user_grade.setText(GetValueFromKey.getClassName(userList.get(position).userType, Integer.valueOf(userList.get(position).grade))+GetValueFromKey.getSubgect(userList.get(position).userType, userList.get(position).subject));
-			GetValueFromKey.textColorTint(holder.tv_user_type, userList.get(position).userType);
+			holder.tv_user_grade.setText(GetValueFromKey.getClassName(user.userType, Integer.valueOf(user.grade))+GetValueFromKey.getSubgect(user.userType, user.subject));
+			GetValueFromKey.textColorTint(holder.tv_user_type, user.userType);
 			// A distance of -1 shows the no-location text; any other value is formatted by
 			// AllRules.getDistance.
-			if(userList.get(position).distance==-1){
+			if(user.distance==-1){
 				holder.iv_loc.setVisibility(View.VISIBLE);
 				holder.tv_loc_distance.setVisibility(View.VISIBLE);
 				holder.tv_loc_distance.setText("没有位置信息");
 			}else{
 				holder.iv_loc.setVisibility(View.VISIBLE);
 				holder.tv_loc_distance.setVisibility(View.VISIBLE);
-				holder.tv_loc_distance.setText(AllRules.getDistance(userList.get(position).distance));
+				holder.tv_loc_distance.setText(AllRules.getDistance(user.distance));
 			}
 
 			// A signTime of -1 means not signed in and hides the time. Any other value is read as
-			// epoch milliseconds and formatted as yyyy/MM/dd HH:mm in the device time zone.
-			if(userList.get(position).signTime==-1){
+			// epoch milliseconds and formatted as yyyy/MM/dd HH:mm by the adapter's shared
+			// formatter, in the device time zone as of when the adapter was built.
+			if(user.signTime==-1){
 				holder.tv_qiandao_statu.setText("未签到");
 				holder.tv_qiandao_time.setVisibility(View.GONE);
 			}else{
 				holder.tv_qiandao_statu.setText("已签到");
 				holder.tv_qiandao_time.setVisibility(View.VISIBLE);
-				SimpleDateFormat sf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				holder.tv_qiandao_time.setText(sf.format(new Date(userList.get(position).signTime)));
+				holder.tv_qiandao_time.setText(signTimeFormat.format(new Date(user.signTime)));
 			}
 			return convertView;
 		}
